The operand rows in this dialog are read and changed in many separate spots. Each one fetches the table's model for itself, and the rule for what counts as a blank operand is written out more than once. One of these spots is wrong: loading a new expression drops the old rows without ending a cell edit still open from the previous session, so old text can land in the new list. Bring row handling together under one set of rules, and make every load start clean. Operand strings, duplicate checks and placeholder text must stay as they are.

The operand list in this dialog has no owner. The Remove and OK listeners, clearTableModel, addExpression, setExpression, getExpressionAtRow, fillTableModel, isDuplicate and two LinkCellEditor methods each take table.getModel(), cast it to DefaultTableModel and apply their own idea of what a row is. None of these is complicated alone, but together they make it hard to say what the rules are, and one of them has already drifted from the others.

The drift is in how rows are emptied. clearTableModel first checks table.isEditing() and calls editor.stopCellEditing(), and only then removes rows. fillTableModel has the same backwards removal loop but no check for a running edit. The comment after the hand-off in the OK listener explains why that matters: stopping the edit before hiding keeps a stale editor from writing into the next session.

That protection depends on the session ending through a path that calls clearTableModel. A JDialog can also be closed from its title bar, and by default that only hides it, so neither button's listener runs. Unless the close operation is changed elsewhere, which I should check, the table stays in editing mode with the old button text in its editor. The next fillTableModel then swaps the rows underneath that open edit.

JTable does not drop an active editor when model rows are deleted. It commits the editor's value when the next edit begins, at the row index it remembered. RulePanel starts a session through setExpression with a node, a row and a column, and that method probably begins editing the first row straight after the rows are filled. So the old value is written into the new list at that moment.

Take a session abandoned while row 0 is being edited with "a" on the button, followed by a node whose children hold "x" and "y". At present fillTableModel removes the old rows and adds "x" and "y", and the next edit commits "a" into row 0, so the list becomes "a", "y" and OK would hand back "a,y". If the abandoned edit was on row 2, the same commit targets a row that a two-row list does not have, and the model throws an index exception instead.

With fillTableModel going through clearTableModel, the abandoned edit ends while its row still exists. The "a" goes back into the old row 0, that row is dropped with the rest, and "x" and "y" go into an empty table with no edit pending. When the previous session did end through OK or Cancel, the table is already empty and the extra call finds nothing to do.

I could fix this with two lines in fillTableModel and leave the rest alone, but the loop would still exist twice and the casts everywhere, which is how the two versions came to differ. I prefer to give the rows a small model class of their own, OperandTableModel, kept in an operandModel field. It knows how to append an operand, read one, say whether a row is blank, look for an exact match and join the list. The dialog keeps what belongs to the dialog: selection, starting and stopping edits, and building tree nodes.

I make the class extend DefaultTableModel rather than AbstractTableModel. The table field is package-private, so code elsewhere in the package could fetch its model and cast it the way this class does now, and a subclass keeps that working. It also keeps the inherited events, removeRow and setRowCount, so there is no notification code to write. Passing the header to the superclass constructor with zero rows gives the same starting state as new JTable(0, 1) followed by setColumnIdentifiers.

Emptying the table becomes setRowCount(0). The backwards loop exists only to keep the remaining indices valid during repeated removal, and a single truncation has no such concern. Stopping the edit still has to come first, because the commit needs its row to be there.

The blank rule now appears twice: the OK listener skips null or whitespace-only cells, and getTableCellEditorComponent falls back to the placeholder under the same condition. Both can ask isBlank. The two uses still differ in one respect that I must keep: the joined string carries operands untrimmed, while the button shows trimmed text. So getOperand returns the raw text, and only the editor trims it.

For joining, rows "a", null, " " and "b" today build "a,b," and the last character is then deleted, giving "a,b". The new joinOperands writes a comma before every kept operand except the first, so it goes from "a" to "a,b" directly. Testing the buffer length for "first" is safe because a kept operand is never empty. A list with only blank rows gives an empty string both ways, and one operand gives itself with no comma. A cell that contains a comma still passes through as it is, and the tree building still splits it, so I leave that comment in place.

The other members keep their contracts. isDuplicate still compares exactly and case-sensitively and never matches null. getExpressionAtRow still returns null for -1 and for a row at or past the end. The setExpression that takes a string still ignores a row past the end and still goes through the editor before writing the given row. AttributeLUNPanel uses all three along with addExpression, so their signatures do not move. addOperand returns the index of the new row, which spares addExpression the row count arithmetic.

fillTableModel keeps its return value too: false with one blank row when there is no node or no children, true otherwise, even when every child's user data is null. A null passed to addOperand gives the same null cell that adding an empty Vector gives now, since DefaultTableModel pads a short row with null. The editor's remembered row and col fields also stay, as setCellEditorValue still needs them.

A test should pin the stale edit first: load a node, leave a cell in editing, load a second node without pressing either button, and check that the rows match the second node's children exactly, including when the old edit sat beyond the new row count. Beyond that, the model can be exercised without showing a dialog: "a", null, " ", "b" joins to "a,b", " a " stays untrimmed in the joined string, all-blank rows join to an empty string, and looking up "A" does not find "a".

@@ -66,6 +66,10 @@
     private AllocatorResource bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
     
 	JTable table;
+	/**
+	 * The model behind table. Every read or change of an operand row goes through it.
+	 */
+	private OperandTableModel operandModel;
 	/**
 	 * expressionNode, row and column are set only by setExpression(ExpressionTreeNode, int, int).
 	 * OK hands them back unchanged to rulePanel.
@@ -126,11 +130,8 @@
 	private VPanel getTablePanel() {
 		// Starts with zero rows and one column; rows come only from fillTableModel and
 		// addExpression.
-		table = new JTable(0, 1);
-		Vector columns = new Vector();
-		columns.add(bundle.getString("OPERAND_COLUMN_HEADER"));
-
-		((DefaultTableModel) table.getModel()).setColumnIdentifiers(columns);
+		operandModel = new OperandTableModel(bundle.getString("OPERAND_COLUMN_HEADER"));
+		table = new JTable(operandModel);
 		HeaderRenderer hr = new HeaderRenderer();
 		table.getTableHeader().setDefaultRenderer(hr);
 		table.addKeyListener(new KeyAdapter() {
@@ -198,8 +199,7 @@
 				if (table.isEditing()) {
 					editor.stopCellEditing();
 				}
-				DefaultTableModel dtm = (DefaultTableModel) table.getModel();
-				dtm.removeRow(row);
+				operandModel.removeRow(row);
 				// Selects the row above the removed one; for example, removing row 2 selects row
 				// 1.
 				table.changeSelection(row - 1, 0, false, false);
@@ -231,32 +231,11 @@
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				try {
-					DefaultTableModel model = (DefaultTableModel) table.getModel();
-					int nRows = model.getRowCount();
-                    StringBuffer opBuf = new StringBuffer();
-					// Null and whitespace-only cells are skipped; kept values are appended
-					// untrimmed. For example, rows "a", null, " ", "b" give "a,b" once the
-					// trailing comma is removed.
-					for (int i = 0; i < nRows; i++) {
-						Object val = model.getValueAt(i, 0);
-						if (val == null) {
-							continue;
-						}
-						String operand = val.toString();
-						if (operand.trim().equals("")) {
-							continue;
-						}
-                        
-                        opBuf.append(operand).append(",");
-					}
-                    int bufSize = opBuf.length();
-                    if(bufSize > 0){
-                        opBuf.deleteCharAt(bufSize - 1);
-                    }
+					String operands = operandModel.joinOperands();
 					// A cell containing a comma becomes several child nodes here, while the joined
 					// string passed to rulePanel is unchanged.
-					constructTreeNodes(opBuf.toString());
-					rulePanel.setExpression(expressionNode, opBuf.toString(), row, column);
+					constructTreeNodes(operands);
+					rulePanel.setExpression(expressionNode, operands, row, column);
 					// Emptying the table and stopping any edit before hiding keeps a stale editor
 					// from writing into the next session.
 					clearTableModel();
@@ -286,18 +265,14 @@
 	}
 
 	/**
-	 * Stops editing first, then removes rows from last to first, so each removal leaves the
-	 * indices still to be removed unchanged.
+	 * Stops editing first, while the edited row still exists to take the editor's value, then
+	 * drops every row.
 	 */
 	private void clearTableModel() {
 		if (table.isEditing()) {
 			editor.stopCellEditing();
 		}
-		DefaultTableModel model = (DefaultTableModel) table.getModel();
-		int nRows = model.getRowCount();
-		for (int i = nRows - 1; i >= 0; i--) {
-			model.removeRow(i);
-		}
+		operandModel.setRowCount(0);
 	}
 
 	/**
@@ -371,13 +346,9 @@
      */
     void addExpression(String exp) {
         // The new row is selected and opened for editing, so its link button appears right away.
-        DefaultTableModel model = (DefaultTableModel) table.getModel();
-        Vector vect = new Vector();
-        vect.add(exp);
-        model.addRow(vect);
-        int nRows = model.getRowCount();
-        table.changeSelection(nRows - 1, 0, false, false);
-        table.editCellAt(nRows - 1, 0);
+        int newRow = operandModel.addOperand(exp);
+        table.changeSelection(newRow, 0, false, false);
+        table.editCellAt(newRow, 0);
     }
     
     
@@ -390,11 +361,9 @@
 		/*
          * Set the operand at the given row, if that row exists.
 		 */
-		DefaultTableModel model = (DefaultTableModel) table.getModel();
-        int nRows = model.getRowCount();
-        if(row < nRows){
+        if(row < operandModel.getRowCount()){
             editor.setCellEditorValue(exp);
-            model.setValueAt(exp, row, 0);
+            operandModel.setValueAt(exp, row, 0);
         }
 	}
     
@@ -409,16 +378,10 @@
         
         // Returns null for -1, for a row at or past the row count, or for a null cell; otherwise
         // it returns the cell's toString().
-        DefaultTableModel model = (DefaultTableModel) table.getModel();
-        int nRows = model.getRowCount();
-        String exp = null;
-        if(row != -1 && row < nRows){
-            Object val = model.getValueAt(row, 0);
-            if(val != null){
-               exp = val.toString();
-            }
+        if(row == -1 || row >= operandModel.getRowCount()){
+            return null;
         }
-        return exp;
+        return operandModel.getOperand(row);
     }
     
     
@@ -429,19 +392,18 @@
 	 * skipped.
 	 */
 	private boolean fillTableModel() {
-		DefaultTableModel model = (DefaultTableModel) table.getModel();
-		int nRows = model.getRowCount();
-		for (int i = nRows - 1; i >= 0; i--) {
-			model.removeRow(i);
-		}
+		// The previous session may have ended without OK or Cancel and left a cell in editing.
+		// That edit has to end before the new rows exist, or its text would be committed into
+		// one of them.
+		clearTableModel();
 		Object userData = null;
 		if (expressionNode == null) {
-			model.addRow(new Vector());
+			operandModel.addOperand(null);
 			return false;
 		} else {
 			ArrayList childList = expressionNode.getChildNodeList();
 			if((childList == null) || (childList.size() == 0)){
-                model.addRow(new Vector());
+				operandModel.addOperand(null);
 				return false;
 			}
 			Iterator it = childList.iterator();
@@ -449,9 +411,7 @@
 				ExpressionTreeNode node = (ExpressionTreeNode) it.next();
 				userData = node.getUserData();
 				if(userData != null){
-					Vector rowData = new Vector();
-					rowData.add(userData.toString());
-					model.addRow(rowData);
+					operandModel.addOperand(userData.toString());
 				}
 			}
 		}
@@ -463,20 +423,65 @@
 	 * skipped, so a null exp is never a duplicate.
 	 */
 	boolean isDuplicate(String exp) {
-		DefaultTableModel model = (DefaultTableModel) table.getModel();
-		int nRows = model.getRowCount();
-		Object val = null;
-		boolean dup = false;
-		for (int i = 0; i < nRows; i++) {
-			val = model.getValueAt(i, 0);
-			if (val != null) {
-				if (val.equals(exp)) {
-					dup = true;
-					break;
-				}
-			}
-		}
-		return dup;
+		return operandModel.containsOperand(exp);
+	}
+
+	/**
+	 * Holds the operands, one per row in a single column. A blank row, null or only whitespace,
+	 * stands for an operand that has not been entered yet.
+	 */
+	static class OperandTableModel extends DefaultTableModel {
+
+		OperandTableModel(String columnHeader) {
+			super(new Object[] { columnHeader }, 0);
+		}
+
+		/** Appends a row and returns its index. A null operand gives a blank row. */
+		int addOperand(String operand) {
+			Vector rowData = new Vector();
+			rowData.add(operand);
+			addRow(rowData);
+			return getRowCount() - 1;
+		}
+
+		/** Returns the untrimmed text of the row, or null when its cell is null. */
+		String getOperand(int row) {
+			Object val = getValueAt(row, 0);
+			return (val == null) ? null : val.toString();
+		}
+
+		boolean isBlank(int row) {
+			String operand = getOperand(row);
+			return operand == null || operand.trim().equals("");
+		}
+
+		boolean containsOperand(String operand) {
+			for (int i = 0; i < getRowCount(); i++) {
+				String val = getOperand(i);
+				if (val != null && val.equals(operand)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Joins the operands with commas. Blank rows are skipped and kept values stay untrimmed.
+		 * For example, rows "a", null, " ", "b" give "a,b".
+		 */
+		String joinOperands() {
+			StringBuffer opBuf = new StringBuffer();
+			for (int i = 0; i < getRowCount(); i++) {
+				if (isBlank(i)) {
+					continue;
+				}
+				if (opBuf.length() > 0) {
+					opBuf.append(",");
+				}
+				opBuf.append(getOperand(i));
+			}
+			return opBuf.toString();
+		}
 	}
 
 	/**
@@ -537,7 +542,7 @@
 		 */
 		public void setCellEditorValue(String operand) {
 			btn.setText(operand);
-			((DefaultTableModel) operandPanel.table.getModel()).setValueAt(operand, row, col);
+			operandPanel.operandModel.setValueAt(operand, row, col);
 
 		}
 
@@ -550,16 +555,12 @@
 		 * or the placeholder when the cell is null or blank; for example, " a " shows "a".
 		 */
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
-			DefaultTableModel model = (DefaultTableModel) table.getModel();
+			OperandTableModel model = operandPanel.operandModel;
 			this.row = row;
 			this.col = col;
-			Object val = model.getValueAt(row, col);
 			String text = operandPanel.bundle.getString("OPERAND");
-			if (val != null) {
-				String trimmed = val.toString().trim();
-				if (!trimmed.equals("")) {
-					text = trimmed;
-				}
+			if (!model.isBlank(row)) {
+				text = model.getOperand(row).trim();
 			}
 			btn.setText(text);
 			return panel;
